When the commission-control module starts, the template is drawn at once, before the user's tercero id (id_username) and profile (id_perfil) have arrived. The menu and screens can therefore appear without the user's identity. When exactly one tercero matches, the template is drawn a second time. When several match, it is never redrawn. When none match, the profile is still fetched while a reload warning is on screen.

Start-up should run in a fixed order. The user's identity and profile load first, with a visible loading indication. The template is drawn exactly once, after both are stored. The box check and module start follow the draw. A failed or empty tercero lookup should stop the start-up instead of drawing a half-initialised module.

Today iniciarModulo prepares the template singleton and copies ip_address into the ADICIONALES group. It then fires four things in a row: cargarIdUsername, mostrarPlantilla, comprobarCajas and inicioModulo. Only mostrarPlantilla is synchronous. The three fetches just start requests, so mostrarPlantilla draws the template before any response exists. The comment above those calls says so: id_username and id_perfil are not stored yet when the draw happens.

The tercero callback tries to make up for this in an uneven way. For exactly one match it stores id_username and calls mostrarPlantilla again, which sets the menu and draws a second time. For two or more matches it stores the first record's id but does not redraw. So the only draw in that case happened with no identity. For zero matches it shows an SC.warn whose callback reloads the page. The break only leaves the switch, so the profile fetch still starts and writes id_perfil while the warning is open. The profile callback itself never redraws, so even the one-match redraw can come before id_perfil is stored.

The cause is that the start-up is not a sequence. Each step is launched independently and then patched with a redraw in one branch. I want to turn it into a chain. The tercero lookup leads to the profile fetch. The profile fetch leads to one final step, which draws the template and then starts the box check and the module start. Every exit path either reaches that final step or stops the start-up on purpose.

I considered keeping the current draw-then-redraw approach and just adding a redraw in the default branch and in the profile callback. That leaves the menu built twice or three times, and the first draw still happens with no identity. Anything reacting to that first draw would still see an empty id_username. A second option is to draw the template with the menu disabled and enable it later. That needs template methods I would have to check exist, and it still shows a screen the user cannot use. Drawing once at the end is simpler and removes the race instead of hiding it.

While the chain runs there is nothing on screen. I will cover the wait with SC.showPrompt, which comes from SmartGWT's SC class that the file already uses for SC.warn. SC.clearPrompt removes the prompt. Every path has to clear it, or the page would stay blocked:

- a failed tercero fetch;
- a tercero lookup with no match, where the prompt is cleared before the warning so the warning is not covered;
- a failed profile fetch;
- success, inside the final step, before mostrarPlantilla.

Splitting the code makes the chain readable. cargarIdUsername keeps its name and its job, the tercero lookup. At its end it now calls a new private cargarPerfilUsuario instead of nesting the profile fetch inline. cargarPerfilUsuario builds the same criteria from the username property and stores id_perfil exactly as before: the first record's value, or "0" when the result is empty. It then calls a new private completarInicio. That method clears the prompt, calls mostrarPlantilla, and then starts comprobarCajas and inicioModulo. Both new methods are private, so nothing outside the class can rely on them. getInstance and iniciarModulo keep their signatures, so ControlComisiones still gets the same instance through getInstance.

The switch on the match count becomes simpler. Zero matches clears the prompt, shows the same warning text with the same reload callback, and returns. The profile is not fetched and nothing is drawn, which is reasonable because the page is about to reload. One match and several matches now behave the same. The first record's id_mae_ter is stored as id_username, as both branches already did, and the chain continues. The only difference between those branches was the redraw, which no longer belongs in this callback.

Failures change in a way callers can notice, and the task asks for it. Today a failed tercero fetch still leaves a drawn template, because the draw already happened. With the chain, WinModalError.mostrarMensaje still shows the error, the prompt is cleared, and the start-up stops without a template. The same applies to a failed profile fetch. A module without the user's identity cannot do its work, so stopping visibly is better than presenting screens built on missing properties.

comprobarCajas and inicioModulo move after the draw. Neither depends on id_username or id_perfil: one uses the vigencia year and the other null criteria. They could keep running in parallel. However, comprobarCajas reports problems through AlertMessagePanel, and that alert is more useful once the template is on screen. inicioModulo only reports errors. Putting both at the end keeps the order clear: identity, profile, draw, then the follow-up checks. Their own bodies do not change.

Several comments become false and have to be rewritten:

- the header at the top of the file, which says the fetches are not chained;
- the comment in iniciarModulo about cargarIdUsername's callback using the template;
- the comment above the old four calls;
- the javadoc of mostrarPlantilla, which says it is called from iniciarModulo and from the one-match case.

mostrarPlantilla itself stays as it is, protected, with the same body. It is now called once per start-up, from completarInicio. The comment on the plantilla field remains true, because iniciarModulo still assigns the template before anything can reach mostrarPlantilla.

An example: nitocc matches one tercero with id_mae_ter "15", and the username has a profile with id_perfil "3". Today the template is drawn first with neither property set. When the tercero response arrives, "15" is stored and the template is drawn again. "3" arrives after that second draw. With the chain, the prompt shows, "15" is stored, then "3" is stored. The prompt is cleared, the template is drawn once with both properties present, and then the box check and module start go out.

A second example: nitocc matches two terceros, and the first has id_mae_ter "15". Today "15" is stored, but the only draw already happened before it. With the chain, "15" is stored, the profile is fetched, and the single draw happens after both properties are stored. With zero matches, today the template is drawn, the warning appears, and id_perfil is still written in the background. Now the prompt is cleared, the warning appears, and no profile fetch or draw happens before the reload.

A test should stub TerceroDS and UsuarioPerfilDS and check four things. First, plantilla.draw is called exactly once, and only after both id_username and id_perfil are stored. Second, zero matches never calls UsuarioPerfilDS or draw. Third, multiple matches store the first id_mae_ter and draw once. Fourth, each failure path clears the prompt. It should also check that comprobarCajas and inicioModulo fire only after the draw.

@@ -1,11 +1,11 @@
 /*
  * Starts the commission-control module. getInstance creates the single instance on first use.
  * iniciarModulo takes the template singleton, clears its main menu, hides the competence button
- * and copies ip_address into the ADICIONALES group. It then starts three asynchronous fetches
- * (tercero lookup, box check, module start) around drawing the template. These fetches are not
- * chained, so their callbacks may run in any order after the first draw. The tercero callback
- * stores id_username and then starts a nested profile fetch that stores id_perfil, so code reading
- * either property must wait for those callbacks.
+ * and copies ip_address into the ADICIONALES group. It then loads the user's identity in order:
+ * the tercero lookup stores id_username, the profile fetch stores id_perfil, and only then is the
+ * template drawn, once, followed by the box check and the module start. A loading prompt covers
+ * the wait; a failed fetch or a tercero lookup without matches stops the start-up before
+ * anything is drawn, so code run from the drawn template can rely on both properties.
  */
 package net.oblabex.controlcomisiones.client;
 
@@ -71,8 +71,8 @@
 	}
 	
 	public void iniciarModulo(Record info, Record infoAutenticacion) {		
-		// The template must be obtained first, because both cargarIdUsername's callback and
-		// mostrarPlantilla use it; the menu cleared here is set again in mostrarPlantilla.
+		// The template must be obtained first, because mostrarPlantilla uses it when the
+		// start-up finishes; the menu cleared here is set again in mostrarPlantilla.
 		plantilla = PlantillaControlComisiones.getInstance();
 		plantilla.setMenuPrincipal(null);
 		plantilla.setVisibleCompetencia(false);
@@ -84,18 +84,16 @@
 		AppPropertiesHolder.getInstance().putProperty(
 				"ip_address", ip_address, GruposHolder.ADICIONALES.toString());
 
-		// Only starts the request, so mostrarPlantilla on the next line draws before id_username
-		// or id_perfil is stored.
+		// Nothing is drawn yet: the chain started here stores id_username and id_perfil first and
+		// then draws the template once in completarInicio.
+		SC.showPrompt("Cargando la información del usuario...");
 		cargarIdUsername();
-		mostrarPlantilla();
-		comprobarCajas();
-		inicioModulo();
-		
 	}
 	
 	/**
 	 * Finds the tercero whose num_doc equals the nitocc property and stores its id_mae_ter as
-	 * id_username, then fetches the profile for the username property.
+	 * id_username, then continues with cargarPerfilUsuario. The start-up stops here when the
+	 * fetch fails or no tercero matches.
 	 */
 	private void cargarIdUsername() {
 		Criteria cri = new Criteria();
@@ -103,17 +101,18 @@
 				.getProperty("nitocc"));
 		TerceroDS.getInstance().fetchData(cri, new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {				
-				// Errors are shown before the status check; on failure neither id_username nor the
-				// profile fetch happens.
+				// Errors are shown before the status check; on failure the prompt is removed and
+				// the start-up stops without id_username, the profile fetch or a drawn template.
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+					SC.clearPrompt();
 					return;
 				}
 				final Record[] datos = response.getData();
-				// Zero matches warns and reloads the page when the dialog closes; break only
-				// leaves the switch, so the profile fetch below still starts.
-				switch (datos.length) {
-				case 0:
+				// Zero matches warns and reloads the page when the dialog closes; the profile is
+				// not fetched and the template is not drawn.
+				if (datos.length == 0) {
+					SC.clearPrompt();
 					SC.warn("No existe tercero en el sistema"
 							+ "por favor comuníquese con su administrador "
 							+ "para que este inconveniente le sea solucionado",
@@ -122,56 +121,61 @@
 									Window.Location.reload();
 								}
 							});
-					break;
-				// Exactly one match stores its id and redraws the template, which was already
-				// drawn once in iniciarModulo.
-				case 1:
-					AppPropertiesHolder.getInstance().putProperty("id_username",
-							(datos[0].getAttributeAsString("id_mae_ter")),
+					return;
+				}
+				// One match or several: the first record's id is stored as id_username and the
+				// start-up continues with the profile.
+				AppPropertiesHolder.getInstance().putProperty("id_username",
+						(datos[0].getAttributeAsString("id_mae_ter")),
+						GruposHolder.ADICIONALES.toString());
+				cargarPerfilUsuario();
+			}
+		});
+	}
+
+	/**
+	 * Recupera el perfil del usuario ingresado: fetches the profile for the username property,
+	 * stores its id_perfil and then finishes the start-up. A failed fetch removes the prompt and
+	 * stops the start-up without drawing.
+	 */
+	private void cargarPerfilUsuario() {
+		Criteria cri_user = new Criteria();
+		cri_user.addCriteria("username",
+				AppPropertiesHolder.getInstance().getProperty("username"));
+		UsuarioPerfilDS.getInstance().fetchData(cri_user, new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+					SC.clearPrompt();
+					return;
+				}
+
+				Record[] datos = response.getData();
+				// An empty result stores id_perfil as "0"; with several records, the first
+				// one's id_perfil is used.
+				if (datos.length > 0) {
+					AppPropertiesHolder.getInstance().putProperty(
+							"id_perfil", (datos[0].getAttributeAsString("id_perfil")),
 							GruposHolder.ADICIONALES.toString());
-					mostrarPlantilla();
-					break;
-				// Two or more matches take the first record's id and do not redraw.
-				default:
-					AppPropertiesHolder
-							.getInstance()
-							.putProperty(
-									"id_username",
-									(datos[0]
-											.getAttributeAsString("id_mae_ter")),
-									GruposHolder.ADICIONALES.toString());
-					break;
-				}
-				
-				// Recuperar el perfil del usuario ingresado
-				Criteria cri_user = new Criteria();
-				cri_user.addCriteria("username",
-						AppPropertiesHolder.getInstance().getProperty("username"));
-				// Nested so it starts only after a successful tercero response, whatever the match
-				// count.
-				UsuarioPerfilDS.getInstance().fetchData(cri_user, new DSCallback() {
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						WinModalError.mostrarMensaje(response, rawData, request);
-						if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-							return;
-						}
-
-						Record[] datos = response.getData();
-						// An empty result stores id_perfil as "0"; with several records, the first
-						// one's id_perfil is used.
-						if (datos.length > 0) {
-							AppPropertiesHolder.getInstance().putProperty(
-									"id_perfil", (datos[0].getAttributeAsString("id_perfil")),
-									GruposHolder.ADICIONALES.toString());
-						} else {
-							AppPropertiesHolder.getInstance().putProperty(
-									"id_perfil", "0", GruposHolder.ADICIONALES.toString());
-						}
-					}
-				});				
-
-			}
-		});	
+				} else {
+					AppPropertiesHolder.getInstance().putProperty(
+							"id_perfil", "0", GruposHolder.ADICIONALES.toString());
+				}
+				completarInicio();
+			}
+		});
+	}
+
+	/**
+	 * Last step of the start-up, reached only after id_username and id_perfil are stored: removes
+	 * the loading prompt, draws the template once and then starts the box check and the module
+	 * start.
+	 */
+	private void completarInicio() {
+		SC.clearPrompt();
+		mostrarPlantilla();
+		comprobarCajas();
+		inicioModulo();
 	}
 	
 	/**
@@ -212,8 +216,8 @@
 	}
 	
 	/**
-	 * Called from iniciarModulo and again from the one-match case; each call sets the menu and
-	 * draws.
+	 * Called once per start-up from completarInicio, after id_username and id_perfil are stored;
+	 * sets the menu and draws.
 	 */
 	protected void mostrarPlantilla() {
 		plantilla.setMenuPrincipal(getMenuPerfil());
